The start-path tests leave gaps in what they promise. They read only the first screen the splash opens, so a start that opened login and then the main screen as well would pass. Retry is only tried once the network is back, never while it is still gone. Resuming a session with no stored mall has no case of its own, and the unreachable-server case checks the destination but not that stored data is emptied, with or without a mall. Please cover these, keeping every existing check, so a wrong start can't slip through.

The start path has one job: end on the right screen with the right stored state. The present cases check the destination by reading `nextStartedActivity` once and comparing the class name. That read takes the first recorded intent and says nothing about what comes after it. If the splash asks for two screens, the test sees the first and is satisfied.

Take a fresh start in which the splash records `LoginActivity` and then, through some leftover callback, `MainActivity`. Under the present lines the only read returns the login intent, the names match, `splash.isFinishing` is true and the test passes. With a second read, the main intent comes back where null is expected and the test fails. A correct start records just login, so the second read gives null and nothing changes for it.

This belongs in one helper rather than in a second line beside each comparison. The same long comparison stands in every case, with only the expected class and the splash differing. `assertOnlyOpened` takes the screen class and the splash, compares the name, expects nothing further and expects the splash to be finishing. The finishing check is explicit in the fresh-start case today; the others mostly wait for it, so asserting it everywhere costs nothing and keeps that original check.

A second start could also arrive slightly late, after the splash is already finishing. The helper therefore lets the main looper run for another 100 milliseconds before it reads anything, the same step the retry case already uses. This catches work posted on the looper within that span. It does not catch a network answer arriving much later, and I accept that: waiting for something that should never happen has to stop somewhere.

The retry case is named for checking again, yet it restores the network before the only click. So it shows that retry leads on to the main screen, but not that retry really looks at the network. A button that simply went ahead regardless would pass. Clicking once while the network is still gone closes that hole: the right answer is another connection dialog, no started activity and a splash that stays open.

For that first click I have to tell the new dialog from the old one. The latest dialog is still the original until the click is handled, so reading its text straight away would match the old message and prove nothing. I wait until `ShadowDialog.getLatestDialog()` is a different object, then check that it is showing and carries "Connection error.". This assumes the splash builds a fresh dialog per check rather than showing the same one again. That is probably so, since an alert dialog closes itself on a button click, but it is the first thing to confirm when the case runs.

The click that follows the restored network then has to go to the second dialog. The first one has been answered, and pressing its button again would imitate something no user can do. The rest of that case stays as it is: the looper runs on, the test waits for the splash to finish, and the main screen must be the only one opened. The check that nothing is started in between also means a premature start cannot hide in the recorded list until the end.

Resuming a session without a stored mall is only exercised in passing, at the end of the retry case, where a failure would look like a network problem. It deserves a plain case: sign in, make sure the mall preferences are empty, launch, and expect the main screen. I clear the mall file explicitly instead of assuming what signing in leaves there. The case also checks that `userIsValidKey` is still true afterwards, because a resume that threw the session away would send the user to login the next time.

I don't assert anything about `LocationModel` in that case. It is a singleton, and an earlier test may have left a mall in it, so a claim about its contents without a stored mall could depend on test order. The stored-mall case keeps its check that `locationId` is 2, which rests on a value that very case asks for.

On the failure side, the case with the unknown session checks that both preference files are empty, while the unreachable-server half stops after checking for login. Its comment says it takes the same way out, but only the destination is held to that. Suppose the splash opens login and leaves the user file filled when the request cannot get through: today that passes. With the emptiness check applied there too, it fails. Both files are read in one small helper so the two ways out are held to the same standard.

That half also runs with no mall stored, because the first failure has just emptied the file. Checking the mall file there is true almost for free, so it cannot show that an unreachable server clears a mall. I could add a stored mall to it, but then the start without a mall would no longer be tried offline. A separate case is better: sign in, store mall 1, go offline, launch, and expect login with both files empty. A splash that empties the user file but leaves mall 1 behind fails there and nowhere else. Signing in stays outside the `offline` block, since it probably needs the server.

Everything else is imports: `assertNull` for the second read and `Activity` for the class bound of the helper's parameter. The new sign-ins use numbers of their own, following the habit of giving each case a separate one. No application code is touched, and no present expectation is loosened. If one of the new cases fails on first run, the likeliest suspects are the repeated dialog and the clearing after an unreachable server, and either failure would point at a real question about the splash rather than at the test's wording.

@@ -8,6 +8,7 @@
  */
 package com.renrenex.inorbit
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
@@ -21,6 +22,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +53,26 @@
             .putBoolean(AppConstants.currentMallValidKey, true).putLong(AppConstants.currentMallIdKey, id).commit()
     }
 
+    private fun assertOnlyOpened(screen: Class<out Activity>, splash: SplashActivity) {
+        // A little more looper time lets a late second start show up before the intents are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(screen.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Reading an intent takes it off the recorded list, so the next read is null only when
+        // the splash has opened a single screen.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
+    private fun assertBothPreferenceFilesEmpty() {
+        assertTrue(context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).all.isEmpty())
+        assertTrue(context.getSharedPreferences(AppConstants.currentMallKey, Context.MODE_PRIVATE).all.isEmpty())
+    }
+
     @Test
     fun freshStartOpensLogin() {
         // With no session stored, the splash goes straight to login and finishes itself.
         val splash = launchSplash()
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOnlyOpened(LoginActivity::class.java, splash)
     }
 
     @Test
@@ -65,9 +81,24 @@
         storeMall(2)
         val splash = launchSplash()
         waitFor { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOnlyOpened(MainActivity::class.java, splash)
         // The stored mall id is loaded into the LocationModel singleton before MainActivity opens.
         assertEquals(2, LocationModel.getInstance().locationId)
+    }
+
+    @Test
+    fun storedSessionWithoutMallOpensMain() {
+        signIn("9876500004")
+        // Cleared explicitly, so the case does not depend on what signing in leaves behind.
+        context.getSharedPreferences(AppConstants.currentMallKey, Context.MODE_PRIVATE).edit().clear().commit()
+        val splash = launchSplash()
+        waitFor { splash.isFinishing }
+        assertOnlyOpened(MainActivity::class.java, splash)
+        // The session survives the start, so the next launch can resume it too.
+        assertTrue(
+            context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE)
+                .getBoolean(AppConstants.userIsValidKey, false)
+        )
     }
 
     @Test
@@ -84,13 +115,23 @@
         // The splash stays open behind the dialog, waiting for the user to retry.
         assertFalse(splash.isFinishing)
 
+        // Retrying while the network is still gone asks again in a new dialog and opens nothing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        waitFor { ShadowDialog.getLatestDialog() !== dialog }
+        val secondDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(secondDialog.isShowing)
+        assertTrue(textOf(secondDialog.window!!.decorView).contains("Connection error."))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
         shadowOf(connectivity).setActiveNetworkInfo(network)
         // Retry checks the network again; now that it is restored, the start goes on to
         // MainActivity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         waitFor { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOnlyOpened(MainActivity::class.java, splash)
     }
 
     @Test
@@ -101,17 +142,30 @@
         storeMall(1)
         val splash = launchSplash()
         waitFor { splash.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOnlyOpened(LoginActivity::class.java, splash)
         // That failure empties both the user preferences and the stored mall before opening login.
-        assertTrue(context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).all.isEmpty())
-        assertTrue(context.getSharedPreferences(AppConstants.currentMallKey, Context.MODE_PRIVATE).all.isEmpty())
+        assertBothPreferenceFilesEmpty()
 
         // A request that can't reach the server takes the same way out instead of waiting for ever.
         signIn("9876500003")
         offline {
             val again = launchSplash()
             waitFor { again.isFinishing }
-            assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+            assertOnlyOpened(LoginActivity::class.java, again)
+            assertBothPreferenceFilesEmpty()
+        }
+    }
+
+    @Test
+    fun unreachableServerAlsoClearsAStoredMall() {
+        // Signing in happens before the connection is cut; only the start itself runs offline.
+        signIn("9876500005")
+        storeMall(1)
+        offline {
+            val splash = launchSplash()
+            waitFor { splash.isFinishing }
+            assertOnlyOpened(LoginActivity::class.java, splash)
+            assertBothPreferenceFilesEmpty()
         }
     }
 }
